When several entries of a KeyStore share an identifier, for example a renewed certificate carrying the same subject key ID as its predecessor, EncryptedKeyStoreDatabase resolves that identifier to whichever entry the store happens to enumerate last. The caller has no say, so a lookup may return the outdated certificate. Let callers name the alias that should win such a tie the next time the database is initialised. The choice should survive a reset, and initialisation should fail if the store has no entry with that alias. Without a choice, everything must resolve as it does today.

The indexing loop walks keyStore.aliases() and indexes each alias as it comes. Where the identifiers are stored, keyEntries.put is called with the issuer and serial number, and then with the subject key ID if there is one. The comment there already says that an alias indexed later replaces an earlier one when both yield the same identifier. So the winner is decided purely by the order in which the store hands out its aliases.

For issuer and serial number this hardly matters, since two different certificates should not share that pair. The subject key ID is different: it is normally derived from the public key, so a certificate renewed for the same key usually carries the same value as its predecessor. Keeping both in one store is ordinary practice, because old messages may still name the old serial number.

Take a store with two key entries, signer2023 with serial 17 and signer2024 with serial 42, both with subject key ID K, and suppose it enumerates signer2024 first. Today serial 17 resolves to signer2023 and serial 42 to signer2024, which is right, but K resolves to signer2023 because that alias comes last. The private key is probably the same either way, yet a lookup by K then leads to the older certificate, and the caller has no way to ask for the other one.

The loop already contains the mechanism I need: the last put wins. If the alias the caller prefers is indexed once more after all the others, its identifiers overwrite whatever a competing entry left behind. I therefore collect the aliases into a list, append the preferred one at the end, and run the same loop over that list. In the example, with signer2024 preferred, the loop sees signer2024, signer2023, signer2024, and K ends at signer2024. Serial 17 still leads to signer2023, because the repeated pass touches only identifiers that signer2024 itself has.

The obvious alternative is to test at every put whether the existing value is the preferred alias and to skip the overwrite if so. That spreads the rule over every place that fills a table, and it also needs a string comparison between the alias the caller gave and the one the store enumerated. Whether aliases are case sensitive depends on the KeyStore implementation, and some stores fold them to lower case, so a plain equals could miss a match. Going through containsAlias and the store's own lookups leaves that question to the store.

A preferred alias that the store does not know has to be an error. Ignoring it would leave the caller with the enumeration order again while believing the choice is in force, which is the very situation this is meant to end. I check it before the first alias is processed, so a mistyped name fails before anything is indexed. The check throws a KeyStoreException inside the try block; init should report it as a KeyStoreDatabaseException like its other failures, and a test should confirm that.

I prefer a setter to another init parameter. The preference then holds for every way of initialising the database without a second variant of each. It does mean the value must outlive reset(), since init calls reset() just before it starts indexing; clearing it there would discard the choice right before it is needed. The description of reset() speaks of the initial state, which would no longer be quite true, so it has to say that the preferred alias is kept. Passing null to the setter withdraws the choice.

There are limits worth stating in the setter's description. The preference settles ties only within one kind of entry: key entries are still searched before certificate entries, so preferring a certificate entry does not hide a key entry with the same identifier. It also has no effect on an already filled index until the next init. Processing one alias twice adds no extra identifiers, because Hashtable.put with an equal key only replaces the value, so the number of indexed identifiers is the same as without a preference.

The default is null, and then the list holds exactly what the store enumerates, in the same order, so every identifier resolves as before. Existing callers that create the database with the empty constructor and call init with a KeyStore and a password need no change. The comment at the put calls gains a remark that init relies on the overwriting, because someone who later turns it into a first-wins rule would silently break the preference.

A test should build a store with two key entries whose certificates share a subject key ID and prefer each alias in turn, checking that the certificate found by that ID follows the choice while both serial numbers still find their own entries. Running both directions matters, since one of them would pass by luck of the enumeration order. Further cases should cover an unknown alias making init fail, and the choice still applying after reset() and a second init.

@@ -18,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -48,6 +50,9 @@
   /** the decapsulated store. */ 
   private KeyStore keyStore;
 
+  /** the alias that wins if several entries share an identifier, or null for no preference. */
+  private String preferredAlias;
+
 
   /**
    * Creates a new EncryptedKeyStoreDatabase object.
@@ -58,6 +63,30 @@
     // Separate indexes for key entries and certificate entries, so lookups can prefer key entries.
     keyEntries = new Hashtable(20);
     certificateEntries = new Hashtable(20);
+  }
+
+  /**
+   * Sets the alias of the entry to be used if several entries of the KeyStore share an identifier.
+   * This is typically the case for a renewed certificate, which has the same SubjectKeyID as its
+   * predecessor if both belong to the same key.<br>
+   * Without a preferred alias the entry enumerated last by the KeyStore is used. The preference only
+   * decides between entries of the same kind; key entries are still searched before certificate
+   * entries.<br>
+   * The preferred alias takes effect with the next call of an <i>init()</i> method, which fails with a
+   * KeyStoreDatabaseException if the KeyStore does not contain the alias. It is kept until this
+   * method is called again.
+   * @param preferredAlias the alias of the entry to be preferred, or null for no preference (default).
+   */
+  public void setPreferredAlias(String preferredAlias) {
+    this.preferredAlias = preferredAlias;
+  }
+
+  /**
+   * Returns the alias of the entry to be used if several entries of the KeyStore share an identifier.
+   * @return the preferred alias or null, if there is no preference.
+   */
+  public String getPreferredAlias() {
+    return preferredAlias;
   }
 
   /**
@@ -115,8 +144,20 @@
     // Earlier indexes are cleared first, so a re-init does not mix entries from two stores.
     reset();
     try {
+      // Checked before the scan, so an unknown alias fails before anything is indexed.
+      if (preferredAlias != null && !keyStore.containsAlias(preferredAlias)) {
+        throw new KeyStoreException("No entry for preferred alias \"" + preferredAlias + "\"");
+      }
+
+      ArrayList aliases = Collections.list(keyStore.aliases());
+      if (preferredAlias != null) {
+        // The preferred alias is processed once more at the end, so that it replaces any other
+        // alias indexed under the same identifiers.
+        aliases.add(preferredAlias);
+      }
+
       String next = null;
-      for(Enumeration esnum = keyStore.aliases(); esnum.hasMoreElements();) {
+      for(Enumeration esnum = Collections.enumeration(aliases); esnum.hasMoreElements();) {
         next = (String) esnum.nextElement();
         // process the cert from next alias.
         if (keyStore.isKeyEntry(next)) {
@@ -184,7 +225,7 @@
     
     if (isKeyEntry) {
       // If another certificate yields the same identifier, the alias indexed later replaces the
-      // earlier one.
+      // earlier one. The init method relies on this to let the preferred alias win.
       keyEntries.put(issuerAndSerial, alias);
       if (subjectKeyID != null) {
         keyEntries.put(subjectKeyID, alias);
@@ -205,7 +246,9 @@
   }
   
   /**
-   * Method to reset this instance to initial state.
+   * Method to reset this instance to its unpopulated state. An alias set by
+   * {@link #setPreferredAlias(String)} is kept, since the init methods call this method before
+   * they index the entries.
    */
   public void reset() {
     // Afterwards getCertificateChain throws IllegalStateException until init is called again.
